The search result list keeps follow buttons out of sync. The logged-in user's id is captured once when the list is built. If someone else logs in later, that person's own row still shows a follow button, and they could follow themselves.

A follow tap updates only the row at the index bound when the row was drawn. Other screens showing the same user never learn of the change and keep showing the old state.

Follow state should stay correct after a change of login. A tap should reach every entry for that user, and the owning screen should be able to pass the change on to its other lists.

Today the adapter reads `DldqApplication.getInstance().getLoginUser().getUserId()` once, in the constructor, and stores it in `mCurrentUserId`. The field's own comment admits the consequence: a later change of the logged-in user is not seen. `setFollowClick` compares each row's user id against that stale value to decide whether to hide the follow button.

`startFollow`, by contrast, reads the login user afresh when it fills the `userId` request parameter. So after a switch of account, the list hides the button on the old user's row and shows it on the new user's own row. A tap there sends `user.follow.add` with the same id as both `userId` and `followUserId`. That means a request to follow oneself.

The second weakness is how a tap is applied locally. `setFollowClick` takes the bound `position` and closes over it as `pos`. `startFollow` then writes the new status with `mUsersData.get(pos).setFollowStatus(...)`, not into the `user` object the row was bound to.

Both activities that use this adapter hand it a list they own and probably refill on new searches or loads. If that list changes between binding and tapping, `pos` can point at a different user or run past the end. Even when it is right, only that single entry changes. Any other entry for the same user id keeps its old status.

Beyond this one list, the program has at least two screens that each build their own adapter over their own user list: the search screen and the "more buyers" screen. Following someone in one leaves the other showing the old button. Nothing in the adapter lets its owner hear about a change or push one in from elsewhere.

My plan has four parts. First, I drop the captured id and read the login user's id on demand through a small private `getCurrentUserId`, with an `isCurrentUser(User)` helper beside it. `setFollowClick` uses that check when hiding the button. `startFollow` uses it too, and returns early for one's own row. A row bound before the account switch may still carry an old click listener until the next redraw, and that guard stops a self-follow request from being sent in the meantime.

Second, I remove the `pos` parameter from `setFollowClick` and `startFollow`. The tapped `User` gets its new status directly, and a private `applyFollowStatus` then sets that status on every entry in `mUsersData` with the same user id.

Third, I add a public `updateFollowStatus(String, int)` that applies a status to matching entries, redraws only if something changed, and reports whether it did. Fourth, I add a public nested `OnFollowChangedListener` with a setter, fired after a tap with the followed user's id and new status. An activity can wire one adapter's listener to another adapter's `updateFollowStatus`.

I considered two alternatives. One is to keep the captured id and refresh it from the owner when login changes. That pushes a duty onto every caller, and both callers would need new code just to stay correct. Reading the application's login user on each bind costs one call and needs nothing from callers.

The other is to have the adapter reach into other screens' lists directly. The adapter cannot know them, so that would couple it to a global list. A listener plus a public update method keeps the adapter ignorant of who else shows users, and lets the owning activity decide.

`updateFollowStatus` deliberately leaves the logged-in user's follow count alone. The tap that started the change already ran `updateCurrentUserInfo` once. Adjusting the count again when the change is echoed into a second list would double it.

`startFollow` keeps calling `updateCurrentUserInfo` exactly as before. It now goes through `applyFollowStatus` instead of the public method, so `notifyDataSetChanged` still runs exactly once per tap. The listener is called after the redraw so that a listener which touches this same adapter sees consistent data.

Some details hold constant. The request parameters, the method names `user.follow.cancel` and `user.follow.add`, the rule that any status but 0 counts as followed, and the optimistic update before the result arrives all stay as they are. The constructor signature is unchanged, so `new SearchUserAdapter(mContext, mUsers)` in both activities and in the test compiles as before, and `getItem` still returns the same `User`.

A few edge cases. `applyFollowStatus` returns quietly for a null user id, and compares with `userId.equals(entry.getUserId())`, so an entry with a null id does not throw. It counts only entries whose status actually differs, so `updateFollowStatus` can report false and skip a redraw when the list was already up to date. The self check in `isCurrentUser` still calls `user.getUserId().equals(...)` as before, so a null row id behaves as it does now. Because the constructor no longer touches the login user, that call now happens on the first bind instead of at construction. In the test, which calls `getView(0, null, null)` straight after constructing, the effect is the same.

Here is one example. User "42" is shown with status 0, and the logged-in follow count is "12". Under the present lines, a tap sends `user.follow.add`, sets status 1 on the entry at the bound index, makes the count "13" and redraws; a second screen listing "42" still shows follow. Under the new lines the request, the status and the count are the same. The listener then receives "42" and 1. If the owner passes that to the other adapter's `updateFollowStatus("42", 1)`, its entry goes from 0 to 1, the call returns true, that list redraws, and the count stays "13".

A second example covers the account switch. The adapter is built while user "7" is logged in, and then "9" logs in. Today the row for "9" shows a follow button, and tapping it sends `userId` "9" with `followUserId` "9". With the change, the next bind hides that button and `startFollow` returns before building any request.

A test should pin down several things. After `startFollow` on a list holding the same user twice, both entries carry the new status. `updateFollowStatus` returns false and leaves statuses alone when nothing differs, and does not change the login follow count. The listener fires once with the id and new status. And after the login user changes, the new user's own row has its follow button set to `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Lists users found by a search, each with avatar, badge, nickname, area, signature and a follow
  * button. Tapping the avatar opens PersonInfoDetailActivity for that user. Tapping follow sends an
- * add or cancel request, flips that user's follow status in the list, adjusts the logged-in user's
- * follow count and redraws. The logged-in user's id is read once in the constructor and decides
- * which row is the user's own.
+ * add or cancel request, flips the follow status of every entry for that user in the list, adjusts
+ * the logged-in user's follow count, redraws and tells an optional listener about the change. The
+ * logged-in user's id is read on every bind and tap and decides which row is the user's own.
  */
 package com.zallevia.dldq.adapter;
 
@@ -37,9 +37,10 @@
 	private Drawable mFollowDrawable;
 	private Drawable mFollowedDrawable;
 	/**
-	 * Captured at construction, so this adapter does not see a later change of the logged-in user.
-	 */
-	private String mCurrentUserId;
+	 * Told after a tap on follow has changed a user's status, so the owning screen can carry the
+	 * change into other lists that show the same user. May be null.
+	 */
+	private OnFollowChangedListener mOnFollowChangedListener;
 
 	public SearchUserAdapter(Context context,List<User> users){
 		this.mContext = context;
@@ -47,7 +48,6 @@
 		mUsersData = users;
 		mFollowDrawable = context.getResources().getDrawable(R.drawable.bt_add_label);
 		mFollowedDrawable = context.getResources().getDrawable(R.drawable.btn_followed_bg);
-		mCurrentUserId = DldqApplication.getInstance().getLoginUser().getUserId();
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 		// Area and signature go into hints, which show only while these views hold no text.
 		viewHolder.area.setHint(user.getArea());
 		viewHolder.description.setHint(user.getSignature());
-		setFollowClick(viewHolder.follow, user, position);
+		setFollowClick(viewHolder.follow, user);
 		return convertView;
 	}
 	
@@ -114,9 +114,10 @@
 		});
 	}
 	
-	private void setFollowClick(Button follow,final User user,final int pos){
-		// The user's own row hides the button, so no one can follow themselves from this list.
-		if(user.getUserId().equals(mCurrentUserId)){//自己
+	private void setFollowClick(Button follow,final User user){
+		// The user's own row hides the button, so no one can follow themselves from this list. The
+		// id is read on every bind, so a change of the logged-in user shows after the next redraw.
+		if(isCurrentUser(user)){//自己
 			follow.setVisibility(View.GONE);
 		}else {
 			follow.setVisibility(View.VISIBLE);
@@ -134,28 +135,39 @@
 				
 				@Override
 				public void onClick(View v) {
-					startFollow(user, pos);
+					startFollow(user);
 				}
 			});
 		}
 	}
 	
-	private void startFollow(User user,int pos){
+	private void startFollow(User user){
+		// The button is hidden on the user's own row, but a row bound before a change of the
+		// logged-in user may still carry a listener; never send a request to follow oneself.
+		if(isCurrentUser(user)){
+			return;
+		}
 		// As in setFollowClick, any status but 0 counts as followed, so cancel is sent for it and
 		// add for 0.
 		boolean hasFollowed = user.getFollowStatus() != 0;
+		int newStatus = hasFollowed ? 0 : 1;
 		// The local status and count change right after the request is sent, without waiting for
 		// its result.
 		RequestParams rParams = RequestUtil.getParams();
-		rParams.put("userId", DldqApplication.getInstance().getLoginUser().getUserId());
+		rParams.put("userId", getCurrentUserId());
 		rParams.put("followUserId", user.getUserId());
 		rParams.put("method", hasFollowed ? "user.follow.cancel" : "user.follow.add");
 		RequestUtil.requestResultGet(rParams, null);
-		// Writes the new status into the list entry at pos; notifyDataSetChanged then rebinds the
-		// rows so the button shows it.
-		mUsersData.get(pos).setFollowStatus(hasFollowed ? 0 : 1);
+		// The tapped user object itself gets the new status, so a row whose position moved since
+		// binding still changes its own user; every other entry for the same user follows, then
+		// notifyDataSetChanged rebinds the rows so the buttons show it.
+		user.setFollowStatus(newStatus);
+		applyFollowStatus(user.getUserId(), newStatus);
 		updateCurrentUserInfo(hasFollowed);
 		notifyDataSetChanged();
+		if(mOnFollowChangedListener != null){
+			mOnFollowChangedListener.onFollowChanged(user.getUserId(), newStatus);
+		}
 	}
 	
 	
@@ -171,6 +183,59 @@
 		}else{
 			DldqApplication.getInstance().getLoginUser().setFollowCount(String.valueOf(++followCount));
 		}
+	}
+	
+	/**
+	 * Sets the follow status of every entry for the given user, for example after the same user
+	 * was followed or unfollowed from another screen, and redraws if any entry changed. The
+	 * logged-in user's follow count is left alone, since the tap that caused the change has
+	 * already adjusted it. Returns whether any entry changed.
+	 */
+	public boolean updateFollowStatus(String userId, int followStatus){
+		boolean changed = applyFollowStatus(userId, followStatus);
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the listener told after a tap on follow; null removes it.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		mOnFollowChangedListener = listener;
+	}
+	
+	private boolean applyFollowStatus(String userId, int followStatus){
+		boolean changed = false;
+		if(userId == null){
+			return changed;
+		}
+		for(User entry : mUsersData){
+			if(userId.equals(entry.getUserId()) && entry.getFollowStatus() != followStatus){
+				entry.setFollowStatus(followStatus);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Read on each call, so the adapter follows a later change of the logged-in user.
+	 */
+	private String getCurrentUserId(){
+		return DldqApplication.getInstance().getLoginUser().getUserId();
+	}
+	
+	private boolean isCurrentUser(User user){
+		return user.getUserId().equals(getCurrentUserId());
+	}
+	
+	/**
+	 * Receives the followed user's id and new follow status after a tap on follow in this list.
+	 */
+	public interface OnFollowChangedListener{
+		void onFollowChanged(String followUserId, int followStatus);
 	}
 	
 	/**
